The NSC calculator only ever adds interest to the balance once a year, at month 12. Some deposit schemes and comparison scenarios instead compound half-yearly, quarterly or monthly. Today there is no way to model them without copying the whole calculator. Callers should be able to choose a compounding period in months when creating the calculator. Nonsensical periods should be rejected outright rather than producing a schedule that compounds at odd points in the year. The existing no-argument construction must keep producing exactly the yearly results it produces today.

Interest is worked out every month from maturityAmount multiplied by monthlyInterestRate. It collects in interestAccrued, and computeCompounding moves it into the balance only when the month index equals 12. Because maturityAmount stays fixed between those points, every month of a year earns the same amount. The yearly figures, the month-end balances and the final maturity amount therefore all reflect annual compounding. Nothing on the calculator lets a caller change that.

The single test inside computeCompounding is the whole cause. `month == 12` hard-wires the compounding point. I want to generalise it to "the last month of a compounding period" and leave the rest of the pipeline alone. The interest computation, the row builders and the percentage calculation already read whatever maturityAmount and interestAccrued hold at the time. They need no change. Only the trigger moves.

I could read the period from the account, but the account model belongs to other code and probably has no such property yet. The task is about how the calculator behaves, so the period should be fixed when the calculator is created. I will add a constructor that takes the period in months and keep the no-argument constructor. The no-argument constructor delegates with a period of 12, so both existing callers, which build the calculator with no arguments and call calculate once, still get annual compounding. The period lives in a final field and gets a plain getter so callers can check what they built. A separate setter would let the period change between calls, and I see no need for that.

The constraint on the period matters. The monthly loop runs j from 1 to 12 inside each year, and addToYearlyPaymentsList runs after month 12. If the period did not divide twelve, say 5, compounding would fall on months 5 and 10. The two months of accrual left over would either be dropped or carried into the next year. A year row would then report a yearlyInterest that leaves out the interest earned in the last two months of that year. I avoid that by accepting only periods that divide twelve evenly: 1, 2, 3, 4, 6 and 12. The check becomes `month % compoundingPeriodMonths == 0`, and month 12 is then always a compounding month. interestAccrued is therefore always zero when a year row is built, whatever period is chosen. Anything zero or negative, or not a divisor, gets an IllegalArgumentException whose message names the bad value. A silently wrong schedule would be worse than a failure.

I will name the months-per-year figure as a constant and use it both in the validation and in the monthly loop bound. The loop bound does not strictly need it, but the divisibility rule and the loop limit express the same fact and should read the same. computeMonthlyInterestRate still divides by GlobalConstants.B12. That is the twelve used for the rate conversion and is unrelated to the period, so I leave it as it is.

Within a period, the effect on yearlyInterest and totalInterest is exactly what the yearly row needs. computeCompounding adds interestAccrued to yearlyInterest at every period end. addToYearlyPaymentsList resets yearlyInterest only once a year. For a half-yearly period the two halves sum into the year's figure. Monthly rows carry a running yearlyInterest, which after month 6 now shows the first half's interest, while before it stayed zero until month 12. That is the correct running value under the new compounding. Under the default period it is unchanged.

Here is the worked example the code already uses: a deposit of 1000 and an annual rate of 7.2. The rate becomes 0.072 and then a monthly 0.006 at scale 8, so one month's interest on 1000 is exactly 6. With today's code, or the default period of 12, months one to twelve each earn 6. Month 12 lifts the balance to 1072, yearlyInterest and totalInterest are 72, and year two earns 6.432 per month. The deposit share is 1000 divided by 1072, about 0.9328, which shows as roughly 93.28 after the percentage step. The interest share comes out at roughly 6.72.

With a period of 6, months one to six each earn 6, and month 6 lifts the balance to 1036. Months seven to twelve then earn 6.216 each, which adds 37.296, and month 12 leaves the balance at 1073.296. The year row shows yearlyInterest 73.296 and a year-end balance of 1073.296. The deposit share falls to about 93.17 and the interest share rises to about 6.83. A period of 1 compounds every month, and each row's monthEndBalance then grows month by month.

Several comments become false once compounding is no longer tied to month 12. The header says interest is added only at the end of each year. The field notes on interestAccrued and maturityAmount both say "month 12". The computeInterest note says all twelve monthly amounts in a year are equal, which now holds only within a period. The example in calculateMaturityValue describes only the yearly case. I will reword each one to speak of the compounding period and extend the example with the half-yearly figures above. The javadoc of calculateMaturityValue still holds: a zero or negative term skips both loops and leaves maturityAmount equal to the deposit. calculateReturnsPercentage and its divide-by-zero note are untouched.

There are edge cases beyond the bad periods. A zero term still produces empty lists under any period, since the period never comes into play. A zero rate gives zero interest at every period end and a balance equal to the deposit, as today. The period cannot alter the deposit handling: monthlyDeposit and yearlyDeposit are still cleared after the first rows by the row builders.

A test should fix the exact yearly results under the no-argument constructor, 1072 for the example above, so the default cannot drift. It should fix 1073.296 and the matching year row for a period of 6. It should show that a period of 12 passed explicitly matches the default. It should check that periods of 0, 5 and a negative number throw IllegalArgumentException. A monthly-row check after month 6 with a period of 6 would pin that the balance steps to 1036 there and not at month 12.

@@ -1,7 +1,8 @@
 /*
  * Projects a single lump-sum deposit over a whole number of years, accruing interest monthly on
- * the balance but adding it to the balance only at the end of each year. calculate reads the
- * deposit, annual rate and term from the account. It then runs calculateMaturityValue, which walks
+ * the balance but adding it to the balance only at the end of each compounding period, which is
+ * one year unless a shorter period is chosen at construction. calculate reads the deposit,
+ * annual rate and term from the account. It then runs calculateMaturityValue, which walks
  * each month of each year through computeInterest, computeCompounding and the two row builders,
  * and then calculateReturnsPercentage. Finally it writes the totals, percentages and both
  * schedules back to the account. All working values are instance fields shared by these private
@@ -19,22 +20,29 @@
 
 public class NSCCalculator {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Holds the percentage rate read from the account until computeMonthlyInterestRate replaces it
      * with its fraction of ONE_HUNDRED.
      */
     private BigDecimal annualInterestRate = BigDecimal.ZERO;
+    /**
+     * Number of months between additions of interestAccrued to maturityAmount; always a divisor
+     * of MONTHS_PER_YEAR, so the last month of every year closes a period.
+     */
+    private final int compoundingPeriodMonths;
     private BigDecimal depositAmount = BigDecimal.ZERO;
     private BigDecimal depositPercentage = BigDecimal.ZERO;
     /**
-     * Interest earned in the current year but not yet in the balance; computeCompounding moves it
-     * into maturityAmount and clears it at month 12.
+     * Interest earned in the current compounding period but not yet in the balance;
+     * computeCompounding moves it into maturityAmount and clears it at the period's last month.
      */
     private BigDecimal interestAccrued = BigDecimal.ZERO;
     private BigDecimal interestPercentage = BigDecimal.ZERO;
     /**
-     * Running balance that interest is computed on; it changes only at month 12 and is the divisor
-     * for both percentages.
+     * Running balance that interest is computed on; it changes only at the last month of each
+     * compounding period and is the divisor for both percentages.
      */
     private BigDecimal maturityAmount = BigDecimal.ZERO;
     private BigDecimal monthlyDeposit = BigDecimal.ZERO;
@@ -49,6 +57,29 @@
     private ArrayList<NSCYearlyPayment> yearlyPaymentsList = new ArrayList<NSCYearlyPayment>();
 
     public NSCCalculator() {
+        this(MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Creates a calculator that adds accrued interest to the balance every compoundingPeriodMonths
+     * months instead of once a year. The period must divide a year evenly (1, 2, 3, 4, 6 or 12),
+     * so that every year ends on a compounding boundary and the yearly rows stay complete.
+     *
+     * @throws IllegalArgumentException if the period is not one of those values
+     */
+    public NSCCalculator(int compoundingPeriodMonths) {
+        if(compoundingPeriodMonths <= 0 || MONTHS_PER_YEAR % compoundingPeriodMonths != 0) {
+            throw new IllegalArgumentException("Compounding period must divide " + MONTHS_PER_YEAR
+                    + " months evenly, but was " + compoundingPeriodMonths);
+        }
+        this.compoundingPeriodMonths = compoundingPeriodMonths;
+    }
+
+    /**
+     * Returns the number of months between compoundings; 12 for the no-argument constructor.
+     */
+    public int getCompoundingPeriodMonths() {
+        return compoundingPeriodMonths;
     }
 
     /**
@@ -97,11 +128,13 @@
 
         //fill the payment lists...
         for(int i = 1; i <= term ; i++) { //for each year...
-            for(int j = 1; j <= 12 ; j++) { //for each month...
-
-                // Example: with depositAmount 1000 and a monthlyInterestRate of 0.006, each month
-                // of year one adds 6 to interestAccrued, month 12 lifts the balance to 1072, and
-                // year two earns 6.432 per month.
+            for(int j = 1; j <= MONTHS_PER_YEAR ; j++) { //for each month...
+
+                // Example: with depositAmount 1000 and a monthlyInterestRate of 0.006 under yearly
+                // compounding, each month of year one adds 6 to interestAccrued, month 12 lifts the
+                // balance to 1072, and year two earns 6.432 per month. With a period of 6, month 6
+                // lifts the balance to 1036, months 7 to 12 earn 6.216 each, and year one ends at
+                // 1073.296.
                 computeInterest();
                 computeCompounding(j);
                 addToMonthlyPaymentsList();
@@ -111,18 +144,22 @@
     }
 
     /**
-     * maturityAmount stays fixed within a year, so all twelve monthly interest amounts of a year
-     * are equal.
+     * maturityAmount stays fixed within a compounding period, so all monthly interest amounts of a
+     * period are equal.
      */
     private void computeInterest() {
         monthlyInterest = maturityAmount.multiply(monthlyInterestRate);
         interestAccrued = interestAccrued.add(monthlyInterest);
     }
 
+    /**
+     * Month 12 is always a period end because compoundingPeriodMonths divides MONTHS_PER_YEAR, so
+     * interestAccrued is empty whenever a yearly row is built.
+     */
     private void computeCompounding(int month) {
 
-        //at the end of every year...
-        if(month == 12) {
+        //at the end of every compounding period...
+        if(month % compoundingPeriodMonths == 0) {
             yearlyInterest = yearlyInterest.add(interestAccrued);
             totalInterest = totalInterest.add(interestAccrued);
             maturityAmount = maturityAmount.add(interestAccrued);
